The vacuum decision looks only at how much of the database is free, never at how full the device is. Rebuilding a large file on a nearly full volume can fail partway. Vacuuming should be skipped unless the volume has room for the rebuild.

shouldVacuum currently answers from the database's own numbers. It wants at least 33554432 free bytes, a file of at least 134217728 bytes, and free space of at least 20 % of the file. It takes a storage argument but never uses it, so nothing considers the volume the file sits on. VACUUM rebuilds the database from its live pages, and SQLite may need up to twice the database size in free disk space while it does so. On a nearly full device the present answer can therefore start a rebuild that has no room to finish.

I put the new condition inside shouldVacuum rather than in its caller. SearchIndexCompactionCoroutine asks this function more than once in a run, and a check made beside only one of those calls could let the answers disagree. The signature already carries storage, so the calls compile unchanged. The measurement goes into its own function, hasVacuumHeadroom, which compares File.usableSpace with twice the live bytes, meaning fileSize minus freeBytes(). I base the estimate on live bytes because free pages are not carried into the rebuilt file; using the whole file size would refuse the very databases that gain most.

Take a 200 MiB file with 40 MiB free. Today the result is true however full the device is. With the new condition, 160 MiB is live, so 320 MiB must be usable: 100 MiB usable gives false, and 500 MiB still gives true. With only 30 MiB free inside the file, the first check fails before and after, and the volume is not queried at all.

A database without a path has no volume to measure, so it counts as having no room. The same goes for a volume that cannot be queried, because usableSpace is then 0. The visible difference for the maintenance run is that it gets false on a volume that is too full, so any report it builds from this answer probably shows no vacuum as wanted. Tests should pin down the existing size thresholds with ample space, a refusal when space is short, and acceptance at exactly twice the live bytes.

@@ -49,6 +49,17 @@
 			return DatabaseSizeInfo(pageSize, pageCount, freelistCount, length, walLength)
 		}
 
+		// VACUUM rebuilds the file from its live pages and may need up to twice their size in
+		// free disk space while it runs.
+		@JvmStatic
+		fun hasVacuumHeadroom(storage: StorageStats, info: DatabaseSizeInfo): Boolean {
+			// With no path there is no volume to measure, so this counts as no room.
+			val path = storage.database.openHelper.writableDatabase.path ?: return false
+			val liveBytes = info.fileSize - info.freeBytes()
+			// usableSpace is 0 when the volume cannot be queried, which also counts as no room.
+			return File(path).usableSpace >= liveBytes * 2L
+		}
+
 		// Calls the batch action with a batch size of 2000 until it handles fewer rows,
 		// pausing 50 ms between batches; returns the total count.
 		@JvmStatic
@@ -139,14 +150,16 @@
 		}
 
 		// At least 32 MiB free in a file of at least 128 MiB, and free space at least 20 % of the file.
+		// The volume must also have room for the rebuild.
 		@JvmStatic
 		fun shouldVacuum(storage: StorageStats, info: DatabaseSizeInfo): Boolean {
-			// Example: a 200 MiB file with 40 MiB free passes, since 40×100 = 4000 is not below
-			// 200×20 = 4000; with 30 MiB free the first check already fails.
+			// Example: a 200 MiB file with 40 MiB free passes the size checks, since 40×100 = 4000
+			// is not below 200×20 = 4000, and then needs 2×160 = 320 MiB usable on the volume;
+			// with 30 MiB free the first check already fails.
 			if (info.freeBytes() >= 33554432L) {
 				val fileSize = info.fileSize
 				if (fileSize >= 134217728L && info.freeBytes() * 100 >= fileSize * 20L) {
-					return true
+					return hasVacuumHeadroom(storage, info)
 				}
 			}
 			return false
